On the second step of the equipment release form, tapping the province row before the province list has arrived opens a picker with nothing in it. If that list never arrives, or comes back empty, every later tap shows the same empty picker. Without a province neither the city picker nor submission works, so the form is stuck until it is reopened. Tapping the row should always lead to a usable list: fetch it when missing, open the picker once it is there unless another button or row was tapped meanwhile, and say so when no provinces come back.

The screen asks for provinces once, with mPresenter.getProvinceData("", 1) in initView, and showProvinceData does nothing but store the reply. The province row then calls ShowProvinceView() unconditionally. provinceListData starts as an empty ArrayList, so a tap that beats the reply opens a picker over zero entries, which the comment in showProvinceData admits outright. Confirming in such a picker is probably worse than useless, since the positions index straight into the list.

The slow reply is the mild case, because a later tap works. The serious one is a reply that never comes or holds no entries. Nothing on the row asks again, so the list stays empty for the life of the screen. The comment on province says an empty value blocks both the city picker and submission, so a new listing cannot be finished from there, and whatever else is typed is probably lost when the user backs out.

The city row already suggests the cure: its comment says the presenter's reply goes to showCityData, which opens the picker. I want the province row to behave like that only when it has no list. With provinces in hand the tap should still open the picker at once, so I don't want to fetch on every tap. Simply refusing the tap with a message would avoid the empty picker but leave the failed case as dead as before.

So the row checks provinceListData.isEmpty(). When it is, it sets a pending flag, repeats the same request and returns; showProvinceData opens the picker if the flag is set. Take a tap while the list has 0 entries, followed by a reply with 34. At present the tap opens an empty picker, and the reply is stored without the user seeing anything. With the new behaviour the tap opens nothing, and the reply opens a picker with 34 names. If the 34 entries are there before the tap, both versions open the picker immediately.

The repeated request can overlap the first, so two replies may land. The picker's positions map into provinceListData, and replacing that list while a picker is open could pair a chosen row with another province's code. I therefore keep the first filled list and ignore any later reply. The price is that a list is not refreshed while the screen lives, which is fine for provinces. The field comment about the last lists returned has to change accordingly.

A reply with no entries needs its own path. It clears the flag and, if the user was waiting, shows a toast; the stored list remains the empty one, so the next tap asks again. I treat a null list the same way, because the new code looks at the reply on arrival and must not fail there when today it merely stores it. An outright request failure is probably reported by the presenter or the base class, which still has to be checked; either way the next tap repeats the request.

The delayed opening brings one new risk: a picker appearing after the user has gone elsewhere. Clearing the flag at the top of onViewClicked handles this for every control routed through it, including back and the urgent-sale row. The province case sets the flag again afterwards when it needs to. Touching a text field does not pass through there, so the picker can still appear while someone types, which I accept because they did ask for it. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Tests with a mocked presenter should pin down a tap on an empty list making one more request and opening no picker, a filled reply then opening it, and a filled reply without a tap opening nothing. They should also cover an empty reply to a waiting user giving the toast and leaving the next tap free to ask again, a tap on another row cancelling the wait, and a second filled reply leaving the stored list alone.

@@ -91,11 +91,16 @@
     private String prodDate;//出厂日期
 
     /**
-     * Last lists returned by the presenter; picker positions index straight into them to get area
-     * codes and names.
+     * First filled province list and last city list returned by the presenter; picker positions
+     * index straight into them to get area codes and names.
      */
     private List<ProvinceBean> provinceListData = new ArrayList<>();
     private List<ProvinceBean> cityListData = new ArrayList<>();
+    /**
+     * True while a tap on the province row waits for a list that has not arrived yet; the picker
+     * is then opened from showProvinceData.
+     */
+    private boolean provincePickerPending = false;
     /**
      * An empty value means no province is chosen, which blocks both the city picker and
      * submission.
@@ -151,7 +156,7 @@
     public void initView(Bundle savedInstanceState) {
         titleTv.setText("发布设备");
         // The province list is requested up front (empty parent code, level 1) so the province
-        // picker has data; the reply arrives in showProvinceData.
+        // picker usually has data on the first tap; the province row asks again if it has none.
         mPresenter.getProvinceData("", 1);
         Bundle bundle = getIntent().getExtras();
         // The launching screen must supply the bean, zid, sellPrice and prodDate extras; prodDate
@@ -272,6 +277,9 @@
 
     @OnClick({R.id.add_lable_tv, R.id.back_iv, R.id.ll_urgent_sale, R.id.ll_city, R.id.ll_province, R.id.tv_upload})
     public void onViewClicked(View view) {
+        // Any new tap drops a wait for the province list, so a late reply does not open the
+        // province picker over something the user has moved on to.
+        provincePickerPending = false;
         switch (view.getId()) {
             case R.id.add_lable_tv:
                 // Empty input is rejected; otherwise the text goes into both the list and the tag
@@ -291,6 +299,13 @@
                 finish();
                 break;
             case R.id.ll_province:
+                // Without a list there is nothing to pick from, so it is requested again, since
+                // the first request may have failed; showProvinceData then opens the picker.
+                if (provinceListData.isEmpty()) {
+                    provincePickerPending = true;
+                    mPresenter.getProvinceData("", 1);
+                    return;
+                }
                 ShowProvinceView();
                 break;
             case R.id.ll_city:
@@ -394,9 +409,24 @@
 
     @Override
     public void showProvinceData(List<ProvinceBean> provinceListData) {
-        // Only stores the list; the province picker opens on tap and shows whatever has arrived,
-        // an empty list if the reply is not in yet.
+        // The first filled list is kept: an open picker maps its positions into it, so a second
+        // reply must not replace it.
+        if (!this.provinceListData.isEmpty()) {
+            return;
+        }
+        boolean openPicker = provincePickerPending;
+        provincePickerPending = false;
+        if (provinceListData == null || provinceListData.isEmpty()) {
+            // The stored list stays empty, so the next tap on the province row asks again.
+            if (openPicker) {
+                onShowToast("暂无省份数据，请稍后重试");
+            }
+            return;
+        }
         this.provinceListData = provinceListData;
+        if (openPicker) {
+            ShowProvinceView();
+        }
     }
 
     @Override
